SlideMenu ignores the finger during a swipe. Once a horizontal drag passes three touch slops, the menu jumps straight from one end to the other, and the scroll listener only ever hears those two end positions, although it is offered a ratio. We want the menu and content to follow the finger while it is dragged, with the listener told every position on the way, and the menu to come to rest fully open or fully closed when the finger lifts. A short swipe must still be enough, a swipe taken back must leave the menu as it was, and toggle() must stay immediate.

The present class knows only two positions. Everything apply sets is a choice on mClosed: the menu sits at minus its width or at 0, the content at 0 or at the width, and the listener gets either 0 with 0f or the width with 1f. No value anywhere could describe a half-open menu, so following a finger is impossible until the position is stored separately from the state.

The touch handling is built on the same assumption. In onTouchEvent, a move or an up whose distance from mDownX exceeds three slops in the useful direction calls toggle at once, while the finger is still down, and then resets mDownX so that the same gesture can toggle back. The user sees nothing for the first stretch of the drag, then a jump, then nothing again however far the finger travels.

So I keep mClosed as the end where the menu rests and add mRatio for how far it is open right now, from 0 to 1. apply then derives everything from mRatio: the content moves by width times ratio, the menu sits one width to the left of that, and the listener gets the rounded offset together with the ratio. At 0 and 1 these formulas give exactly the positions and listener values of today. The menu is invisible only at ratio 0, because it has to show as soon as any of it slides in.

I store a ratio rather than a pixel offset because of layout. The class applies its position again on every layout, and the menu's width may differ afterwards. A ratio carries over to a new width without conversion, and a layout pass in the middle of a drag puts the children back where the finger left them instead of throwing them to an end. It starts at 0, so the first layout still hides the menu.

The direction test now matters in three situations: taking over the gesture from a child, starting to follow, and deciding at release. I put it into one helper, isTogglingDrag, with the comparisons as they are: strictly more than three slops rightward when closed, strictly less than minus three slops when open. Sharing it means interception and the drag itself cannot drift apart on what counts as a swipe.

Once a move passes that test, the drag is on and later moves shift the ratio by the distance since the previous move. I measure from the move that started the drag, not from touch-down; otherwise the menu would leap by the threshold at the first step. Clamping after each step also means that a finger which overshoots an end and turns round moves the menu again immediately. The coordinates belong to SlideMenu itself, which does not move, so translating the children does not feed back into the measurement.

For the release I considered resting at whichever end is nearer. That would make a short swipe, which opens the menu today, spring back unless it covered half the menu, and rescuing it would need velocity tracking. Asking the existing threshold question again at release is simpler and keeps short swipes working: if the finger is still more than three slops from touch-down in the useful direction, the menu toggles, otherwise it returns. The cost is that cancelling a long pull means bringing the finger nearly back to where it began, which I accept.

Take a slop of 8, so a threshold of 24, a menu 400 wide, closed, and touch-down at x 100. Today a move to 130 gives a distance of 30, the state flips and the listener hears 400 and 1f; a further move to 230 changes nothing. With the new handling, the move to 130 only starts the drag. The move to 230 adds 100 over 400, so the ratio is 0.25, the content stands at 100, the menu at minus 300, and the listener hears 100 and 0.25f. Lifting at 230 leaves a distance of 130, so the menu opens and the listener hears 400 and 1f.

If that finger returns to 110 before lifting, the present code keeps the menu open: mDownX was reset to 130, and a distance of minus 20 does not reach minus 24. With the new handling the step back of 120 clamps the ratio to 0, the release distance is 10, and the menu stays closed. This is also why the reset of mDownX goes away: the state changes at most once through a gesture, at its end.

Several endings need care. A cancel is ignored today, which would now strand the menu halfway, so a cancelled drag returns to its resting end. A quick flick may deliver an up past the threshold with no earlier move reaching onTouchEvent, and that must still toggle. MainFragmentShell switches interception on and off according to the tab, so a drag already under way has to finish even if the flag turns false; only starting one depends on the flag. A plain tap must not notify the listener, so settling happens only if a drag was active.

For callers, toggle keeps its immediate effect and isClosed flips with it; calling it in mid-drag ends that drag. During a drag isClosed answers with the old end until the finger lifts. The listener in MainFragmentShell will now receive fractions, which the ratio parameter already suggests, but it still has to be checked that it does nothing expensive or end-specific per call. A menu of zero width, or fewer than two children, must not be divided by or dereferenced, so dragging then moves nothing, while the release still flips the state as today.

Tests should pin the 0.25 step above with both translations and the listener values, the release past the threshold, the release after coming back, and the mirrored drag from open. Beyond those I want a cancel halfway, a layout halfway that preserves the ratio, interception turned off during a drag, and an up past the threshold without a preceding move. I leave the settling immediate, as toggle is; easing it over time would be a separate decision that affects toggle as well.

@@ -1,8 +1,9 @@
 /*
  * Treats its first child as a menu and its second as content, and opens or closes the menu by
- * translating both children rather than scrolling. The state lives in mClosed, and apply moves the
- * children to match it on every layout and every toggle. A horizontal drag past three touch slops
- * toggles the state. The listener hears only the two end positions, never the ones in between.
+ * translating both children rather than scrolling. mClosed holds the end where the menu rests, mRatio
+ * how far it is open right now, and apply moves the children to match mRatio. A horizontal drag past
+ * three touch slops moves the menu with the finger, and the release settles it at one end. The
+ * listener hears every position on the way.
  */
 package com.iflytek.commonlibrary.views;
 
@@ -26,13 +27,16 @@
 	}
 
 	/**
-	 * Starts closed, and apply reads this on every layout, so the first layout already hides the
-	 * menu.
+	 * The end where the menu rests. A drag leaves it unchanged until the finger lifts.
 	 */
 	private boolean mClosed = true;
 	private boolean mShouldIntercept = true;
 	private ScrollListener mScrollListener;
 	private float mDownX;
+	private float mLastX;
+	private boolean mDragging;
+	/** From 0, closed, to 1, fully open. Starts at 0, so the first layout already hides the menu. */
+	private float mRatio;
 	private final int mTouchSlop;
 
 	public SlideMenu(Context context, AttributeSet attrs) {
@@ -62,7 +66,31 @@
 
 	public void toggle() {
 		mClosed = !mClosed;
+		settle();
+	}
+
+	/** Ends any drag and puts the children at the end that mClosed names. */
+	private void settle() {
+		mDragging = false;
+		mRatio = mClosed ? 0f : 1f;
 		apply();
+	}
+
+	private void dragBy(float dx) {
+		int width = getChildCount() < 2 ? 0 : getChildAt(0).getWidth();
+		if (width > 0) {
+			mRatio = Math.max(0f, Math.min(1f, mRatio + dx / width));
+			apply();
+		}
+	}
+
+	/**
+	 * Accepts only a drag in the useful direction: rightward when closed, leftward when open, each
+	 * beyond three times the touch slop.
+	 */
+	private boolean isTogglingDrag(float x) {
+		float dx = x - mDownX;
+		return mClosed ? dx > mTouchSlop * 3 : dx < -mTouchSlop * 3;
 	}
 
 	private void apply() {
@@ -72,11 +100,12 @@
 		}
 		View menu = getChildAt(0);
 		int width = menu.getWidth();
-		menu.setTranslationX(mClosed ? -width : 0);
-		menu.setVisibility(mClosed ? INVISIBLE : VISIBLE);
-		getChildAt(1).setTranslationX(mClosed ? 0 : width);
+		float offset = width * mRatio;
+		menu.setTranslationX(offset - width);
+		menu.setVisibility(mRatio == 0f ? INVISIBLE : VISIBLE);
+		getChildAt(1).setTranslationX(offset);
 		if (mScrollListener != null) {
-			mScrollListener.onScrollXChanged(mClosed ? 0 : width, mClosed ? 0f : 1f);
+			mScrollListener.onScrollXChanged(Math.round(offset), mRatio);
 		}
 	}
 
@@ -88,10 +117,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			float dx = ev.getX() - mDownX;
-			// Takes over the gesture only for a drag in the useful direction: rightward when
-			// closed, leftward when open, each beyond three times the touch slop.
-			return (mClosed && dx > mTouchSlop * 3) || (!mClosed && dx < -mTouchSlop * 3);
+			return isTogglingDrag(ev.getX());
 		}
 		return false;
 	}
@@ -100,13 +126,21 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getX();
-		} else if (mShouldIntercept && (ev.getAction() == MotionEvent.ACTION_MOVE || ev.getAction() == MotionEvent.ACTION_UP)) {
-			float dx = ev.getX() - mDownX;
-			if ((mClosed && dx > mTouchSlop * 3) || (!mClosed && dx < -mTouchSlop * 3)) {
-				toggle();
-				// Resets the start point after a toggle, so the same drag must travel the
-				// threshold again before it can toggle back.
-				mDownX = ev.getX();
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			if (mDragging) {
+				dragBy(ev.getX() - mLastX);
+			} else if (mShouldIntercept && isTogglingDrag(ev.getX())) {
+				// Follows from this point on, so the menu does not jump by the threshold.
+				mDragging = true;
+			}
+			mLastX = ev.getX();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP && (mDragging || mShouldIntercept)
+				&& isTogglingDrag(ev.getX())) {
+			toggle();
+		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A drag that was taken back or cancelled returns to the end it started from.
+			if (mDragging) {
+				settle();
 			}
 		}
 		// Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
